On the VIP voucher item, what is drawn as chosen can disagree with the order. When the item leaves the list and comes back, both plan cards are gray and every add-on is unchecked, although VoucherObj still holds their types and prices. Clicking such an add-on again then charges for it twice. A chosen plan also cannot be taken back, only swapped for the other one.

Plans and add-ons should always appear as the order has them, and clicking the chosen plan again should remove it and its price. Prices and the consumeTotal rules stay as they are.

The item keeps two records of the same thing. VoucherObj holds the order as a ";"-separated stores string plus a money total, while the composable holds selectedIndex for the plan pair and one isChecked flag for each add-on. The local records start at -1 and false every time the item enters composition, whatever the order already contains. A lazy item loses its remembered state when it is disposed, so the two records drift apart as soon as the user scrolls far enough.

For the plans, the effect is mostly visual. Suppose entry 0 has type "vip" and newMoney 30f, and the user picks it, so stores is "vip;" and money is 30f. After the item is disposed and composed again, selectedIndex is -1, both cards get the gray border, and the total still includes 30f. The user sees a charge that no card accounts for.

For the add-ons, it changes the amount. Take an add-on with type "x", newMoney 5f and oldMoney 3f, with consumeTotal at 0 and an empty order. The first click takes the plain branch, because 0 does not cover the cost of 30, and leaves stores at "x;" and money at 5f. After the item returns, isChecked is false, so the next click takes the same branch again and leaves stores at "x;x;" and money at 10f. With the flag read from the order, the add-on comes back checked, and that click takes "x;" out and brings money back to 0f.

The second gap is that a plan is a one-way choice. The click handlers only assign 0 or 1 to selectedIndex, so nothing ever sets it back to -1. Someone who taps a plan by mistake and only wants add-ons can swap plans but cannot drop them. The add-ons in the same item already toggle, so clicking the chosen card again is the gesture a user would expect to work.

The way the plan choice reaches VoucherObj makes both problems harder to fix. The code changes stores and money while composing, and it relies on contains guards to stop repeated passes from adding a price twice. In that design, a selectedIndex of -1 means that nothing is done, so it cannot also mean that the plan should be removed. I would rather change the order once, in the click, and let composition only read it. That also removes state writes from composition, which Compose advises against because a pass may run any number of times.

The guards have a weakness of their own. They test for the literals "vip" and "vipmonth", while the lines beneath them add and remove App.voucherData[0].type and App.voucherData[1].type. The two agree only if the data uses exactly those strings. Once a single check compares against the entry's own type, the pairing no longer depends on literals. For data that does use "vip" and "vipmonth", the answer is the same as now.

I therefore put the order operations into a few private functions that work by voucherData index: holdsVoucher checks for an entry, addVoucher and removeVoucher move its type and newMoney together, orderedPlanIndex reports which plan is in the order, and togglePlan handles a click. An index is enough because every existing line already addresses entries that way. The check still splits stores on ";" and compares whole tokens, so "vipmonth;" is not mistaken for "vip".

togglePlan first takes out the other plan if the order holds it. If the clicked plan is already there, it takes that one out and returns NO_PLAN; otherwise it adds the plan and returns its index. With prices of 30f for "vip" and 10f for "vipmonth", clicking plan 1 while stores is "vip;" gives "vipmonth;" and 10f, which is what the present branches produce too. Clicking plan 1 once more now gives an empty stores and 0f, where today the click assigns 1 to a variable that is already 1 and nothing happens.

rememberSaveable is the obvious smaller alternative, and I decide against it. It would probably bring the index back after scrolling, but it would still be a second record beside VoucherObj, and it would go wrong whenever the order changed by another route. Reading the state from the order itself removes the disagreement instead of preserving one side of it.

I cannot drop the local state entirely, though. The header comment calls only the money total observable, so stores is probably a plain string, and a change to it alone would not recompose anything. If both plans cost the same, a swap would leave money at the same value, and the highlight might not move. So selectedIndex and isChecked remain as remembered states that the click sets, which guarantees a recomposition, but their initial value comes from the order.

I also key those states on VoucherObj.money.value. If some other code clears or changes the order while the item is on screen, for example by resetting it when the page opens, the total changes, the key changes, and the flags are read from stores again. Without the key, a card could stay highlighted over an emptied order. An outside change that touches stores but leaves money equal would still be missed, and I accept that. The plan state is keyed on App.voucherData.size as well, because orderedPlanIndex returns NO_PLAN while there are fewer than two entries, and that answer must not stick if the data arrives later.

The add-on click keeps its three branches and their conditions. Only the pairs of lines that are plain additions or removals of an entry go through addVoucher and removeVoucher, and they move the same values as before. The branch that pays from consumeTotal stays as written, because it takes newMoney off the total while adding the type and so matches neither function. The vipDays arithmetic is untouched too. After each of these clicks, stores contains the type exactly when isChecked is true, so reading the flag again after the money change gives the same value the click just set.

One assumption is worth checking against the data: reading flags from stores treats a type as the identity of an entry. Two add-ons with the same type would both appear checked after one of them is clicked. Types are probably unique, since the order string has no other way to tell entries apart. A type containing ";" would never match a token either, but the separator already rules that out.

A test should pin down the round trip, because that is where the two records part. It should pick plan 0 and an add-on, dispose the item, compose it again, and expect both to appear chosen with stores and money unchanged. Then it should click each of them and expect its type and price to leave the order. Two more cases matter: swapping plans with equal prices must move the highlight, and repeated recomposition without a click must leave money alone. The comments on selectedIndex, on the plan click and on the add-on flag, together with the file header, describe the old flow, so I bring them into line as well.

@@ -2,10 +2,11 @@
  * Renders the VIP purchase choices inside a lazy list item and keeps the shared VoucherObj order
  * state in step with what the user picks. That state is a ";"-separated stores string and an
  * observable money total. Nothing is drawn unless the passed VIP flag is true. The first two
- * voucherData entries are a pair of mutually exclusive plans shown side by side; the local
- * selection is applied to VoucherObj at the start of each recomposition. Entries from index 2
+ * voucherData entries are a pair of mutually exclusive plans shown side by side; clicking one puts
+ * it in the order, and clicking the chosen one again takes it back out. Entries from index 2
  * onward are independent toggles drawn by VipStoreItem, and each click adjusts money, stores and
- * VoucherObj.consumeTotal.
+ * VoucherObj.consumeTotal. What is drawn as chosen is read back from the order, so it stays right
+ * after the item leaves composition and returns.
  */
 package com.velmelix.article.ui.page.voucher
 
@@ -36,53 +37,66 @@
 import com.velmelix.article.common.App
 import com.velmelix.article.theme.ArticleTheme
 
+// Value of selectedIndex while the order holds neither plan.
+private const val NO_PLAN = -1
+
+// Whether the order holds the voucherData entry at index. Whole tokens are compared, so
+// "vipmonth" is not taken for "vip".
+private fun holdsVoucher(index: Int): Boolean =
+    VoucherObj.stores.split(";").contains(App.voucherData[index].type)
+
+// Puts an entry in the order: its type joins stores and its newMoney joins the total.
+private fun addVoucher(index: Int) {
+    VoucherObj.stores += App.voucherData[index].type + ";"
+    VoucherObj.money.value += App.voucherData[index].newMoney
+}
+
+// Takes an entry back out of the order, together with its newMoney.
+private fun removeVoucher(index: Int) {
+    VoucherObj.stores -= App.voucherData[index].type + ";"
+    VoucherObj.money.value -= App.voucherData[index].newMoney
+}
+
+// Index of the plan the order holds, or NO_PLAN. The plan pair needs two entries to exist.
+private fun orderedPlanIndex(): Int {
+    if (App.voucherData.size < 2) return NO_PLAN
+    return when {
+        holdsVoucher(0) -> 0
+        holdsVoucher(1) -> 1
+        else -> NO_PLAN
+    }
+}
+
+// Applies a click on plan 0 or 1 to the order and returns the plan that is chosen afterwards.
+// Example: with stores "vipmonth;", a click on plan 0 swaps that token and its price for entry 0's,
+// and a second click on plan 0 leaves no plan at all.
+private fun togglePlan(index: Int): Int {
+    val otherIndex = 1 - index
+    if (holdsVoucher(otherIndex)) {
+        removeVoucher(otherIndex)
+    }
+    if (holdsVoucher(index)) {
+        removeVoucher(index)
+        return NO_PLAN
+    }
+    addVoucher(index)
+    return index
+}
+
 @Composable
 fun LazyItemScope.VoucherItem(isVipDelegate: MutableState<Boolean>) {
     // Reading the state's value here subscribes this item, so flipping the flag recomposes it;
     // while false, nothing is shown and no VoucherObj change happens.
     if (isVipDelegate.value) {
         Column(Modifier.fillMaxWidth()) {
-            // -1 means no plan is chosen: neither branch below runs and both cards get the gray
-            // border. Because this is remembered item state, it is lost when the lazy item leaves
-            // composition, while VoucherObj keeps whatever was applied.
-            var selectedIndex by remember { mutableStateOf(-1) }
-
-            // Keep only the selected VIP plan in the stores list and the total money
-            if (selectedIndex == 0) {
-                // This runs on every recomposition, not only on a click, so the contains guards
-                // keep repeated passes from adding a price twice. The guards test the literal
-                // tokens "vipmonth" and "vip", while the edits use the types from voucherData, so
-                // they only hold when those match. Example: moving to plan 0 with stores
-                // "vipmonth;" removes that token and its newMoney, then appends entry 0's type and
-                // adds its newMoney.
-                if (VoucherObj.stores.split(";")
-                        .contains("vipmonth")
-                ) {
-                    VoucherObj.stores -= App.voucherData[1].type + ";"
-                    VoucherObj.money.value -= App.voucherData[1].newMoney
-                }
-                if (!VoucherObj.stores.split(";")
-                        .contains("vip")
-                ) {
-                    VoucherObj.stores += App.voucherData[0].type + ";"
-                    VoucherObj.money.value += App.voucherData[0].newMoney
-                }
-            } else if (selectedIndex == 1) {
-                // Mirror of the branch above: plan 0's entry and price come out before plan 1's go
-                // in.
-                if (VoucherObj.stores.split(";")
-                        .contains("vip")
-                ) {
-                    VoucherObj.stores -= App.voucherData[0].type + ";"
-                    VoucherObj.money.value -= App.voucherData[0].newMoney
-                }
-                if (!VoucherObj.stores.split(";")
-                        .contains("vipmonth")
-                ) {
-                    VoucherObj.stores += App.voucherData[1].type + ";"
-                    VoucherObj.money.value += App.voucherData[1].newMoney
-                }
+            // With NO_PLAN both cards get the gray border. The start value comes from the order, so
+            // a plan picked before the lazy item left composition is still highlighted when it
+            // returns. The total is a key because it is the observable part of the order: when it
+            // changes, the choice is read from stores again.
+            var selectedIndex by remember(VoucherObj.money.value, App.voucherData.size) {
+                mutableStateOf(orderedPlanIndex())
             }
+
             // Index 0 has no branch of its own. It is drawn inside the index-1 row, so the plan
             // pair appears only when voucherData has at least two entries.
             for (index in 0 until App.voucherData.size) {
@@ -95,8 +109,8 @@
                         // A plan whose newMoney is exactly 0f is hidden, and the other card, with
                         // weight 1, fills the row alone.
                         if (App.voucherData[0].newMoney != 0f) {
-                            // The click only sets selectedIndex. That state change recomposes the
-                            // item, and the block above then moves the price and the stores token.
+                            // The click changes the order first and then sets selectedIndex, which
+                            // recomposes the item even when both plans cost the same.
                             Column(
                                 Modifier
                                     .weight(1f)
@@ -110,7 +124,7 @@
                                         RoundedCornerShape(16.dp)
                                     )
                                     .padding(12.dp)
-                                    .clickable { selectedIndex = 0 },
+                                    .clickable { selectedIndex = togglePlan(0) },
                                 Arrangement.Center
                             ) {
                                 Text(
@@ -149,7 +163,7 @@
                                         RoundedCornerShape(16.dp)
                                     )
                                     .padding(12.dp)
-                                    .clickable { selectedIndex = 1 },
+                                    .clickable { selectedIndex = togglePlan(1) },
                                 Arrangement.Center
                             ) {
                                 Text(
@@ -174,10 +188,13 @@
                     // The days cost is derived from oldMoney: oldMoney 3f gives 30f, which is
                     // compared against consumeTotal.
                     val vipDays = App.voucherData[index].oldMoney * 10
-                    // Each remember call sits at a fixed position per index, so every add-on keeps
-                    // its own checked flag across recompositions as long as voucherData keeps its
-                    // order.
-                    var isChecked by remember { mutableStateOf(false) }
+                    // Each remember call sits at a fixed position per index, so every add-on has
+                    // its own checked flag as long as voucherData keeps its order. Like the plan
+                    // choice, the flag starts from the order and is read again when the total
+                    // changes, so an add-on already in stores is never offered as unchecked.
+                    var isChecked by remember(VoucherObj.money.value) {
+                        mutableStateOf(holdsVoucher(index))
+                    }
                     VipStoreItem(App.voucherData[index], isChecked) {
                         // When consumeTotal covers the cost, it is paid from consumeTotal and
                         // newMoney is taken off money. For example, 50 with vipDays 30 leaves 20.
@@ -188,13 +205,11 @@
                             VoucherObj.stores += App.voucherData[index].type + ";"
                         } else if (!isChecked) {
                             isChecked = true
-                            VoucherObj.money.value += App.voucherData[index].newMoney
-                            VoucherObj.stores += App.voucherData[index].type + ";"
+                            addVoucher(index)
                         } else {
                             isChecked = false
                             VoucherObj.consumeTotal += vipDays
-                            VoucherObj.money.value -= App.voucherData[index].newMoney
-                            VoucherObj.stores -= App.voucherData[index].type + ";"
+                            removeVoucher(index)
                         }
                     }
                 }
